When the registration form uses one combined full-name field, the name that gets registered can be wrong. An extra space shifts the parts, words after the third are lost, and a two-word surname taken from a social network is cut apart even if the user never touched the field. Individual registration, both social and by phone, should send the right surname, name and patronymic in these cases. Untouched social data should go out exactly as received, and the prefilled text should carry no stray spaces. The separate-field layout and single-word input should behave as they do now.

The combined layout keeps the whole name in fio, and the registration calls need three separate values. The bridge between the two is fioSeparated, which calls split(' ') and pads the list to at least three items. Both individual paths then read indices 0, 1 and 2 as surname, name and patronymic. That is correct only when the text has exactly one space between words, no leading space and at most three words. Nothing in that function enforces any of these conditions.

Take the input "Иванов  Иван Петрович" with two spaces after the surname. The present split gives "Иванов", "", "Иван" and "Петрович". So the surname is "Иванов", the name is empty, the patronymic is "Иван", and "Петрович" is dropped because nobody reads index 3. A leading space does similar damage, since the surname itself becomes the empty string. On a phone keyboard an extra space is easy to type and hard to notice, and the user gets no sign that the parts have moved.

The second loss concerns long names. For "Мамедов Али Гасан оглы" the list has four items, and the existing comment says openly that parts beyond index 2 are kept but not read. The patronymic is therefore sent as "Гасан" and the last word disappears. Text that the user typed and can still see on the screen should not be discarded on the way to registration, so the remaining words have to go somewhere.

The third problem starts in the init block. The social data arrives as three known parts, the block joins them into one string, and later the string is split again. The boundaries are lost in between. With surname "Гарсия Маркес", name "Габриэль" and an empty patronymic, fio becomes "Гарсия Маркес Габриэль " with a trailing space. The split then yields surname "Гарсия", name "Маркес" and patronymic "Габриэль", although the user changed nothing and the correct answer was available at the start.

Better splitting alone cannot solve that last case, because the string does not say where a two-word surname ends. It would even make one case worse. If the network gives no surname, the present text is " Иван " and the leading space happens to keep "Иван" at index 1. Once whitespace is collapsed, "Иван" would become the surname. So I need to remember the received parts as well as tidy the split.

I therefore store the prefilled parts in a private FullName and use them whenever the field still holds the text built from them. Comparing text is simpler than tracking edits with a flag. A flag would have to be cleared in the setter of fio, and a data-bound field probably writes its own text back at times, which would look like an edit. Comparison has no such problem, and it also gives the right parts when the user changes the text and then restores it.

The comparison needs one definition of how parts become field text, so FullName gets toFieldText, and both the init block and fioSeparated call it. It skips blank parts and joins the rest with one space, which means the field no longer shows a trailing space when the patronymic is empty. This is a small visible change, and the task asks for it. Passing each value through safe also means that a missing value, if the social data ever has one, cannot reach the field as the word "null".

For text that differs from the prefill, fioSeparated splits on runs of whitespace and drops empty items. The first word is the surname, the second is the name, and everything after them is joined into the patronymic. "Иванов  Иван Петрович" now gives "Иванов", "Иван" and "Петрович", and "Мамедов Али Гасан оглы" gives the patronymic "Гасан оглы". Putting the surplus into the patronymic fits the order that the field already uses, and it loses no word.

There is a limit I accept. If the user corrects one letter in "Гарсия Маркес Габриэль", the text no longer equals the prefill and the word rule applies, so "Маркес" is taken as the name again. Matching edited text against the remembered parts would need guesses about which word was changed, and a wrong guess is harder to explain than a fixed rule. For such names the edited result is the same as today, while the untouched case becomes correct.

Single-word input stays as it is. "Иванов" gives surname "Иванов" with an empty name and an empty patronymic, both under the padding loop and under getOrElse. Whether a lone surname should be accepted at all is a separate question about validation. It would also need its own message for the user, so I leave it out. An empty string likewise still produces three empty parts, because the filtered list is empty and every lookup falls back to the empty string.

The choice between the three separate fields and the split string is written out twice now, once in the PHYSIC_SOCIAL branch and once in getPersonInfo, with the same three vals and the same assignments. I move it into getFullName so that both paths get the same parts by construction. With fioIsSeparated true, it returns the surname, name and patronymic fields through safe, exactly as both copies do today, so that layout sends the same values as before.

Argument order needs care. The social call takes the name first and the surname second, while UserRegistrationData takes the surname first. Named properties on FullName make a mix-up easier to spot than list indices do, and I keep the comment about the reversed order. I leave getCompanyInfo alone: it reads the separate fields directly and never touches fio, so none of these faults affects it, and sending it through getFullName could change its result when fioIsSeparated is false.

Initialization order matters too. The init block assigns prefilledFullName, so the property has to be declared above that block. If it stood below, its null initializer would run afterwards and wipe the stored parts without any error. I place it right after fioSeparatedVisible, which concerns the same layout choice, and its comment states the constraint. FullName itself can be a private nested class, because only private members of the view model mention it and no caller has to know about it.

The fragment reports the consent answer through handleAgreementResult, so a test can drive the view model the same way and inspect what the registration procedures receive. With the combined layout it should pin the double space, a leading space, four words and a single word. With social data it should pin a two-word surname left untouched, a missing surname left untouched, and the prefilled text without a trailing space. One more case should edit the prefill and expect the word rule, and another should confirm that the separate fields pass through unchanged.

@@ -188,6 +188,14 @@
      */
     val fioSeparatedVisible: ObservableBoolean = ObservableBoolean(fioIsSeparated)
 
+    /**
+     * Части ФИО, полученные из соцсети и подставленные в общее поле ФИО.
+     *
+     * Must stay declared above the init block, which assigns it; otherwise this initializer would
+     * run later and erase the stored parts.
+     */
+    private var prefilledFullName: FullName? = null
+
 
     /**
      * Статус валидации пароля
@@ -325,8 +333,17 @@
                 name.set(socialMediaData.userData.name)
                 surname.set(socialMediaData.userData.surname)
                 patronymic.set(socialMediaData.userData.patronymic)
-            } else
-                fio.set("${socialMediaData.userData.surname} ${socialMediaData.userData.name} ${socialMediaData.userData.patronymic}")
+            } else {
+                // The parts are remembered because their boundaries cannot be recovered from the
+                // joined text, e.g. when the surname has two words.
+                val fullName = FullName(
+                    surname = safe(socialMediaData.userData.surname),
+                    name = safe(socialMediaData.userData.name),
+                    patronymic = safe(socialMediaData.userData.patronymic)
+                )
+                prefilledFullName = fullName
+                fio.set(fullName.toFieldText())
+            }
         }
     }
 
@@ -447,31 +464,14 @@
         // data and moves on to the code request.
         when (type) {
             AccountType.PHYSIC_SOCIAL -> {
-                // These vals are assigned exactly once in either branch below, which Kotlin's
-                // definite assignment check requires.
-                val surnameString: String
-                val nameString: String
-                val patronymicString: String
-                // The field layout decides whether the name parts come from three fields or from
-                // splitting the single fio string.
-                if (fioIsSeparated) {
-                    surnameString = safe(surname.get())
-                    nameString = safe(name.get())
-                    patronymicString = safe(patronymic.get())
-                } else fioSeparated(fio.safeValue()).let {
-                    // Index order surname, name, patronymic matches the order the init block uses
-                    // to build fio.
-                    surnameString = it[0]
-                    nameString = it[1]
-                    patronymicString = it[2]
-                }
+                val fullName = getFullName()
                 // Login and password are passed only when the credentials container is open; text
                 // typed and then hidden is dropped in favour of empty strings. Note the name comes
                 // before surname in this call.
                 regSocialProcedure.dataAccessPermissionConfirmed(
-                    nameString,
-                    surnameString,
-                    patronymicString,
+                    fullName.name,
+                    fullName.surname,
+                    fullName.patronymic,
                     if (credentialsFieldContainerVisible.get()) safe(login.get()) else "",
                     if (credentialsFieldContainerVisible.get()) safe(password.get()) else ""
                 )
@@ -509,17 +509,38 @@
     }
 
     /**
-     * Получить фио в качестве разделённых строк
-     * [фио] - на вход
-     * fio[0] - на выход
-     * fio[1] - на выход
-     * fio[2] - на выход
-     */
-    private fun fioSeparated(fio: String): List<String> = fio.split(' ').toMutableList().apply {
-        // Pads to at least three items: "" gives three empty strings, "A B" gives "A", "B", "".
-        // Parts beyond index 2 are kept but callers read only indices 0 to 2.
-        while (size < 3) add("")
-    }
+     * Разделить строку ФИО на фамилию, имя и отчество.
+     * Если строка совпадает с подставленной из соцсети, возвращаются исходные части.
+     *
+     * @param fio содержимое общего поля ФИО
+     */
+    private fun fioSeparated(fio: String): FullName {
+        // Untouched social data keeps the boundaries it was received with.
+        val prefilled = prefilledFullName
+        if (prefilled != null && prefilled.toFieldText() == fio) return prefilled
+
+        // Leading, trailing and repeated whitespace must not produce empty parts.
+        val words = fio.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Missing parts become empty strings: "A B" gives "A", "B", "".
+        return FullName(
+            surname = words.getOrElse(0) { "" },
+            name = words.getOrElse(1) { "" },
+            // All remaining words belong here, so "A B C D" gives "C D" and nothing is lost.
+            patronymic = words.drop(2).joinToString(" ")
+        )
+    }
+
+    /**
+     * Получить введённое ФИО независимо от того, раздельные поля на экране или общее
+     */
+    private fun getFullName(): FullName =
+        if (fioIsSeparated) {
+            FullName(
+                surname = safe(surname.get()),
+                name = safe(name.get()),
+                patronymic = safe(patronymic.get())
+            )
+        } else fioSeparated(fio.safeValue())
 
     /**
      * Получить данные представителя компании
@@ -558,26 +579,14 @@
             passwordString = ""
             loginIsEmpty = true
         }
-        // Assigned exactly once in one of the two branches below.
-        val surnameString: String
-        val nameString: String
-        val patronymicString: String
-        // Same split logic as the social path in dataAccessPermissionConfirmed.
-        if (fioIsSeparated) {
-            surnameString = safe(surname.get())
-            nameString = safe(name.get())
-            patronymicString = safe(patronymic.get())
-        } else fioSeparated(fio.safeValue()).let {
-            surnameString = it[0]
-            nameString = it[1]
-            patronymicString = it[2]
-        }
+        // Same name parts as the social path in dataAccessPermissionConfirmed.
+        val fullName = getFullName()
         // Arguments are positional, starting with surname, name, patronymic, login and password;
         // the phone comes from registrationPhysicProcedure.getCurrentPhone.
         return UserRegistrationData(
-            surnameString,
-            nameString,
-            patronymicString,
+            fullName.surname,
+            fullName.name,
+            fullName.patronymic,
             loginString,
             passwordString,
             true,
@@ -992,6 +1001,23 @@
     }
 
     /**
+     * Части ФИО; отсутствующая часть представлена пустой строкой
+     */
+    private data class FullName(
+        val surname: String,
+        val name: String,
+        val patronymic: String
+    ) {
+
+        /**
+         * Text for the combined fio field. Blank parts are skipped, so a missing part leaves no
+         * stray space; fioSeparated compares the field with this text.
+         */
+        fun toFieldText(): String =
+            listOf(surname, name, patronymic).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Класс для автоматического удаления ошибок при любом вводе
      * @param status статус валидации входных данных
      */
